When a preview frame has no ByteBuffer in the host's mapping, the edges step returns a result with no error that still holds the cylinder edges of an earlier frame, so old edges pass for a fresh detection. A failed native call can likewise leave old or half-written edges beside its error. A frame that cannot be analysed should report an error, and any result with an error should carry only blank edges. Edges and error should both keep their previous values until the frame's outcome is known. Callers may no longer rely on the edges object staying the same between frames.

The step keeps one result object and returns it for every frame. At the start of process() it sets the frame and clears mError, and then the native call writes into the mEdges object that the result has held since construction. Nothing resets mEdges between frames. The comment above the native call admits the consequence: when the frame array is not a key in the host's mapping, the call is skipped, mError stays null and mEdges keeps whatever was there before.

That combination is the real defect. The comment in the catch block says that callers must check mError, so a null there is the only sign of success they have. Suppose frame A is mapped and the native call succeeds, leaving edges E in the result. Frame B then arrives with no buffer mapped. Today the result for B has B's bytes as its frame, a null mError and E as its edges, which is indistinguishable from a successful location in B. MedicationScanFinderView keeps such a result in mResult and takes one in refreshState, so stale edges can probably end up on screen as current ones.

The failure path has a milder form of the same problem. If the native call returns, say, -1 and that is not RESULT_CS_SUCCESS, mError receives an exception ending in ret=-1, but mEdges is the very object that was passed in. It holds either the previous frame's edges or whatever the native side wrote before giving up. A caller that looks at mError first is safe; one that goes straight to the edges is not.

I want each frame to end in exactly one of two states: edges located in this frame with a null mError, or an mError with newly constructed edges. Two small private methods on the result class, one per outcome, keep the two fields moving together, so that no path can update one and forget the other. For the unmapped frame I throw inside the existing try block, because non-success codes already reach mError that way. With the new lines, frame B above yields an mError reading "No ByteBuffer mapped to the preview frame" and a blank edges object, and the -1 case keeps its present message but loses the leftovers.

The obvious shorter fix is to put a new edges object into the result at the top of process(), next to the line that clears mError. I decide against it because the result is shared: anything reading it while the native call is running would find blank edges on every frame, where today it finds the last ones or those being written. Passing a local edges object to the native call and publishing it only after the return code is checked avoids that gap. For the same reason the early clearing of mError goes away, and both outcomes set that field instead. This does not make the object thread-safe, and I do not claim that it does.

The price is one extra edges object per analysed frame, and a second one when the call fails, which is small next to the image analysis itself. Callers that hold on to mEdges itself, instead of reading it through the result, will stop seeing updates. The result instance and its field names stay as they are, so code that goes through the result still compiles and works.

One assumption needs checking: that nativeCylinderLocate treats the edges argument purely as output. If it used the previous edges as a starting hint, a new object per frame would take that away. The very first call already receives a newly constructed object, so blank input is at least a case it has to handle.

A test should run a mapped frame that succeeds and then an unmapped one, and expect a non-null mError and an edges object other than the first. A non-success return code after a success should give the same pair, with the code in the message. A success following either failure should bring mError back to null. The comment at the top of the file that describes process() also has to change, since it says the error is cleared and the result's own edges are handed over.

@@ -3,8 +3,9 @@
  * preview format and size, and two portrait regions of interest to
  * CareVision.nativeCylinderLocate. The constructor creates a single EdgesScanResult, fills its
  * camera intrinsics from the host, and reuses it for every frame. Each process() call sets that
- * object's frame, clears its error, hands its intrinsics and edges objects to the native call, and
- * returns the same instance. finished() and cancelled() forward to a Callback, which falls back to
+ * object's frame, hands its intrinsics and a new edges object to the native call, stores either the
+ * located edges or the error, and returns the same instance. A frame without a mapped ByteBuffer
+ * counts as an error. finished() and cancelled() forward to a Callback, which falls back to
  * a no-op when null is given. The host must be a MedicationsScanCameraHost because the constructor
  * casts it.
  */
@@ -76,9 +77,8 @@
 
         // Prepare a new result
         mEdgesScanResult.setFrame(aFrame);
-        // Needed because the result object is reused: without this reset, one failed frame would
-        // leave its error on every later result.
-        mEdgesScanResult.mError = null;
+        // The edges and error of the previous frame stay in place until the outcome of this frame
+        // replaces both of them below.
 
         // Execute CareVision processing
         try {
@@ -91,14 +91,15 @@
 
                 // Find Drug cylinder Edges
                 final ByteBuffer currentByteBuffer = frame2ByteBuffer.get(aFrame);
-                // Runs only when the frame array is a key in the host's mapping; otherwise mError
-                // stays null and mEdges keeps whatever the previous call left in it.
+                // Filled by the native call and published only on success, so that neither older
+                // nor half-written edges can pass for those of this frame.
+                final CareVision.CylinderEdges edges = new CareVision.CylinderEdges();
                 final int retFindDrugCylinders = CareVision.nativeCylinderLocate(
                         mCameraHost.getPreviewFormat(), currentByteBuffer,
                         mCameraHost.getPreviewBufferSize(), true,
                         mPreviewWidth, mPreviewHeight,
                         mRoiLeft, mRoiRight,
-                        mEdgesScanResult.mIntrinsics, mEdgesScanResult.mEdges
+                        mEdgesScanResult.mIntrinsics, edges
                 );
                 // A non-success code becomes an exception so that it lands in mError through the
                 // catch below, like every other failure.
@@ -106,13 +107,17 @@
                     throw new Exception(
                             "Failed to execute nativeCylinderLocate(): ret=" + retFindDrugCylinders); //$NON-NLS-1$
                 }
+                mEdgesScanResult.setLocated(edges);
+            } else {
+                // Nothing was analysed, which must not look like a successful frame.
+                throw new Exception("No ByteBuffer mapped to the preview frame"); //$NON-NLS-1$
             }
 
 
         } catch (Exception e) {
             // Errors are stored, not rethrown, so process() always returns the result and callers
             // must check mError.
-            mEdgesScanResult.mError = e;
+            mEdgesScanResult.setFailed(e);
         }
 
         return mEdgesScanResult;
@@ -149,6 +154,23 @@
         public EdgesScanResult() {
             mIntrinsics = new CareVision.Intrinsics();
             mEdges = new CareVision.CylinderEdges();
+        }
+
+        /**
+         * Publishes the edges located in the current frame and clears the error that an earlier
+         * frame may have left in this reused object.
+         */
+        private void setLocated(CareVision.CylinderEdges aEdges) {
+            mEdges = aEdges;
+            mError = null;
+        }
+
+        /**
+         * Stores why the current frame has no edges and drops those of any earlier frame.
+         */
+        private void setFailed(Exception aError) {
+            mEdges = new CareVision.CylinderEdges();
+            mError = aError;
         }
     }
 
